The action test says that a non-blocking call from another thread returns before the action runs, but only the blocking case is ever run from a worker thread. The non-blocking case is checked only from the test thread itself. The test should also check, from a worker thread, that a non-blocking call returns at once and that the action runs on the UI thread only once the main looper is pumped.

In actionRunsOnTheUiHandlerWithItsParams, the comment before the worker thread says that "blocking waits until the UI thread ran it, non-blocking returns first". The worker that follows only builds a default ActionRunner and calls runActionWithParams, and the asserts show that the action ran before "returned" was added. That covers the blocking half. The only non-blocking run is the later one, where runner.blocking is false and execute is called from the test thread. That is the main looper's own thread, so nothing has to be posted or waited for. The interesting non-blocking case, a call from a background thread that posts to form.uiHandler and returns without waiting, is never run. A regression that made runActionWithParams wait regardless of the blocking flag, or run the action on the caller's thread, would pass this test.

I want to add that case next to the blocking one, in the same shape, so the two read as a pair. A second worker builds its own ActionRunner, sets blocking to false, calls runActionWithParams with parameter value "2", and then adds "returned". The test joins the worker without idling the looper. Robolectric's main looper only runs posted work when idled, so after the join the only entry should be "returned". Then one idle() runs the posted action, and the list becomes "[returned, X6:0:2:ui]". The value "2" keeps this run apart from the blocking run's "1". The ":ui" suffix pins that the action still ran on the main looper, not on the worker.

I also considered reusing the later runner with background set to true. That still calls from the test thread and so proves nothing about returning early. A separate worker is the only way to show ordering across threads.

If non-blocking mode ever waited for the UI thread, a plain join would hang the suite, because nothing idles the looper while the test waits. So I join with a 5000 ms timeout and then assertFalse that the worker is alive. That makes the failure clear instead of a hang. I clear seen before the new part so the earlier entries do not mix in. The existing seen.clear() before the test-thread part stays, so that part still begins from an empty list. The list is shared across threads the same way the blocking part already shares it, and the join orders the worker's write before the assert. The opening comment now covers only the blocking call, and the new part gets its own comment for the non-blocking call.

I believe runActionWithParams honours the blocking field the same way execute does. That is probably true, since both belong to the same runner and the existing comment promises it. The new asserts are what will confirm it. No existing check changes: the blocking asserts on seen.get(0) and seen.get(1) and the final "[X6:3::ui]" check stay as they are.

@@ -62,7 +62,7 @@
             }
         });
 
-        // From another thread: blocking waits until the UI thread ran it, non-blocking returns first
+        // From another thread the blocking call waits until the UI thread ran it
         Thread worker = new Thread(new Runnable()
         {
             @Override
@@ -88,6 +88,30 @@
         // "returned", so the blocking call waited for it.
         assertEquals("X6:0:1:ui", seen.get(0));
         assertEquals("returned", seen.get(1));
+
+        // From another thread with blocking off, the call returns before the UI thread runs the
+        // action, so "returned" comes first and the action only runs once the looper is idled.
+        seen.clear();
+        Thread nonBlockingWorker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ActionRunner runner = new ActionRunner(form.uiHandler, form);
+                runner.blocking = false;
+                runner.runActionWithParams(form, 7, "X6", new String[] {"a"}, new String[] {"2"}, null, null);
+                seen.add("returned");
+            }
+        });
+        nonBlockingWorker.start();
+        // The looper is not idled here, so a call that waited would never end; the timeout turns
+        // that into a failed check instead of a hang.
+        nonBlockingWorker.join(5000);
+        assertFalse(nonBlockingWorker.isAlive());
+        assertEquals("[returned]", seen.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[returned, X6:0:2:ui]", seen.toString());
 
         seen.clear();
         ActionRunner runner = new ActionRunner(form.uiHandler, form);
